The data type row can only be used through its three public radio buttons. Callers have to test each radio in turn to find the choice, and must check for null first when the panel is built without the row. Once a radio is picked, nothing lets a caller return the row to its initial state with none selected. Callers should be able to read, preselect and clear the data type through the panel itself, safely whether or not the row exists. Setting it from code should not trigger the radios' action listeners. Existing use of the radios must keep working.

The row consists of direRadio, valeRadio and avgRadio, tied together by a ButtonGroup that is a local variable in initDataTypePanel. The radios are public fields, so the panel exposes widgets but has no notion of the data type they represent. The class comment admits the cost: when hasKey is false the three fields stay null, and every caller has to check them before reading a selection.

Two needs follow. Reading the choice means asking up to three radios, and DireValueAnalyzeFrame does exactly that, testing avgRadio, valeRadio and direRadio one after another. Other frames build the panel with hasKey false, so for them the same questions would end in a NullPointerException. The panel knows whether it built the row, so it is the right place to answer both cases.

Clearing is the part a caller cannot do at all through the radios. A selected JRadioButton inside a ButtonGroup ignores setSelected(false), because its model asks the group whether it is still the selected one and the group says yes. Only clearSelection on the group undoes a choice, and the group is out of reach once initDataTypePanel returns. I therefore keep it in a private field, dataTypeGroup, filled in by the same method that creates the radios. The comment there, that picking one clears the others and none is selected initially, stays true.

For the values I use int constants: DATA_TYPE_NONE, DATA_TYPE_DIRE, DATA_TYPE_VALE and DATA_TYPE_AVG, numbered 0 to 3. An enum would also work, but treeType is already a plain int here, and ints sit more naturally beside it. Returning the selected JRadioButton itself would be shorter, yet it would keep callers comparing widgets and bring null back for the empty case. The public radios stay as they are, since existing frames attach listeners to them.

getSelectedDataType returns DATA_TYPE_NONE when the group is null, and otherwise the constant of whichever radio is selected. With hasKey false, direRadio.isSelected() throws today, while the new method gives 0. With the row present and valeRadio picked, the caller now gets 2 from a single call instead of working through the radios. With the row present and nothing picked it gets 0 again. A missing row and an empty choice deliberately look the same, because in both there is no data type to act on.

setSelectedDataType returns at once without a row, since there is nothing to select. Otherwise it clears the group and then gives each radio the result of comparing its constant with the argument. Suppose avgRadio is selected and the caller wants none: avgRadio.setSelected(false) leaves it selected today, whereas passing DATA_TYPE_NONE clears it. Passing DATA_TYPE_DIRE in the same state leaves only direRadio selected. A value outside the four constants matches no radio and so also clears the row; I state that in the method comment rather than throw, because an empty row is a valid state already.

Listeners deserve care. Swing's setSelected does not fire an ActionEvent, so an action listener registered on the radios will not run when the value is set from code. I want that, because a frame restoring a choice should decide for itself whether to reload anything, and doClick would take the decision away. Item listeners do still see the state change, and the method comment speaks only of action listeners for that reason.

The class comment needs mending too: the null check remains necessary for someone using a radio directly, but no longer for reading a selection. A test should build a panel with and without the row, expect 0 from both at first, set each of the three types and check that exactly one radio is selected, then clear and expect 0. It should also confirm that an action listener on a radio stays silent during those calls, and that setting a type on the panel without a row does nothing.

@@ -3,7 +3,8 @@
  * buttons, labelled from the "multistatic" properties. Every constructor sets treeType and parent
  * and calls initCompenent before touching dataEditPanel. The row is built and added at its NORTH
  * edge either always or only when hasKey is true. When hasKey is false, direRadio, valeRadio and
- * avgRadio stay null, so callers must check them before reading a selection.
+ * avgRadio stay null, so callers must check them before using a radio directly. Reading or setting
+ * the selected data type through this panel needs no such check.
  */
 package com.pelromex.mcwill.ems.guiclient.perfman.dataanalyze;
 
@@ -22,6 +23,14 @@
 
 public class SubMapPanel extends MultiStaticRightSubPanel {
 	
+	/** Selected data type values; DATA_TYPE_NONE also stands for a panel without the row. */
+	public static final int DATA_TYPE_NONE = 0;
+	public static final int DATA_TYPE_DIRE = 1;
+	public static final int DATA_TYPE_VALE = 2;
+	public static final int DATA_TYPE_AVG = 3;
+
+	/** Kept because a selected radio can only be cleared through its group. */
+	private ButtonGroup dataTypeGroup;
 	public JRadioButton direRadio;
 	public JRadioButton valeRadio;
 	public JRadioButton avgRadio;
@@ -62,6 +71,38 @@
 		}
 
 	}
+
+	/**
+	 * Returns the data type of the selected radio, or DATA_TYPE_NONE when none is selected or the
+	 * row was not built.
+	 */
+	public int getSelectedDataType() {
+		if (dataTypeGroup == null) {
+			return DATA_TYPE_NONE;
+		}
+		if (direRadio.isSelected()) {
+			return DATA_TYPE_DIRE;
+		}
+		if (valeRadio.isSelected()) {
+			return DATA_TYPE_VALE;
+		}
+		return avgRadio.isSelected() ? DATA_TYPE_AVG : DATA_TYPE_NONE;
+	}
+
+	/**
+	 * Selects the radio of the given data type without firing action listeners. DATA_TYPE_NONE, or
+	 * any unknown value, clears the selection. Does nothing when the row was not built.
+	 */
+	public void setSelectedDataType(int dataType) {
+		if (dataTypeGroup == null) {
+			return;
+		}
+		dataTypeGroup.clearSelection();
+		direRadio.setSelected(dataType == DATA_TYPE_DIRE);
+		valeRadio.setSelected(dataType == DATA_TYPE_VALE);
+		avgRadio.setSelected(dataType == DATA_TYPE_AVG);
+	}
+
 	public void initDataTypePanel(){
 		  dataTypePanel = new JPanel();
 		  dataTypePanel.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(),""
@@ -72,10 +113,10 @@
 		  avgRadio = new JRadioButton(FrameCommon.getProperty("multistatic", "multistatic.byavg") + "");
 		  // One group ties the three radios together: picking one clears the others, and initially
 		  // none is selected.
-		  ButtonGroup bg = new ButtonGroup();
-		  bg.add(direRadio);
-		  bg.add(valeRadio);
-		  bg.add(avgRadio);
+		  dataTypeGroup = new ButtonGroup();
+		  dataTypeGroup.add(direRadio);
+		  dataTypeGroup.add(valeRadio);
+		  dataTypeGroup.add(avgRadio);
 		  
 		  dataTypePanel.add(direRadio);
 		  dataTypePanel.add(valeRadio);
